Invoice payment rows can only be put in one order today: by affiliate name, case-sensitively. Several invoices of the same affiliate come out in whatever order they arrived, and a single row with no affiliate name makes the sort fail. Anyone preparing a payment list needs more than that. Please offer ready-made orders for these rows: by invoice, by affiliate with that affiliate's invoices in sequence, and by expected pay date. Rows missing a value should go last instead of breaking the sort. The existing default order must stay exactly as it is.

The only order this class defines is its natural one, and compareTo is a single return of affName.compareTo(another.getAffName()). That settles which affiliate comes first and nothing else. Two rows with the same affName compare as 0, so a stable sort leaves them as they came in. The bean also carries an invoice date, an invoice number and an expectedPayDate, which are the things someone paying invoices most likely wants to read in sequence, and none of them has any say in the result.

Two rows show the gap. Both have affName "Acme"; the first is invoice 1002 dated 2024-03-10, the second invoice 1001 dated 2024-02-05. Today compareTo gives 0 and 1002 stays ahead of 1001 purely because it arrived first. With an affiliate order that falls through to the invoice, the names tie, the affId values tie, and the February date puts 1001 first whatever the input order was.

Case and missing names are the other half. For "Zed" against "abc" the present comparison is negative, because 'Z' is 90 and 'a' is 97, so "Zed" leads. The new affiliate order uses String.CASE_INSENSITIVE_ORDER and puts "abc" first, as a reader of a list expects. A row whose affName is null currently throws NullPointerException when it is compared; wrapped in nullsLast, it simply lands after every named row.

The tempting shortcut is to teach compareTo these rules, but I leave it alone. The payment request and response types pass these rows around as List<WsInvoicePayment>, and any code that sorts such a list naturally probably counts on the present order, including equal names comparing as 0. Changing it would move rows for people who never asked. Separate Comparator constants let each caller choose, and Collections.sort and List.sort both accept them directly. I only extend the comment in compareTo so that it points to the alternative.

I want three constants that build on each other. BY_INVOICE compares the invoice date, then the invoice number. BY_AFF_AND_INVOICE compares the name, then affId, then hands over to BY_INVOICE. The affId step matters when two affiliates share a name: without it their invoices would be interleaved by date as if they belonged to one. BY_EXPECTED_PAY_DATE compares expectedPayDate and then uses the affiliate order, so that everything to be paid on one day is grouped by affiliate. Because each constant refers to the one before, they have to be declared in that order; a static initialiser that read a later one would pick up null.

The class is Serializable with a fixed serialVersionUID, so I have to be careful about what I add. Static fields are not part of the serialized state, and the explicit UID means that new members do not alter the class's identity. I also avoid anything named like a getter, since a bean mapper could take it for a new property and write it out. Constants have neither problem, and the only new dependency is the import of java.util.Comparator.

Some limits remain on purpose. The nullsLast wrapper covers missing values inside a row, not a null row in the list, which still throws. The new orders are also not consistent with equals: two rows that agree on every compared value give 0, so a TreeSet built on one of these comparators would drop the second. That is fine for sorting lists, which is what they are for, and such ties keep their input order under a stable sort.

A test should pin the two "Acme" rows in both input orders and check that 1001 leads under BY_AFF_AND_INVOICE. It should check "abc" before "Zed" there and "Zed" before "abc" under compareTo, so that the default is held in place too. Beyond that, it should sort rows with a null name, invoice date, invoice number and expectedPayDate and find each one last, and confirm that two affiliates with one name but different affId values stay in separate runs.

@@ -2,6 +2,7 @@
  * Serializable bean for one invoice payment row: affiliate and billing ids, invoice number and
  * dates, due, paid and pay amounts, credit and debit totals, payment status, check and mode, the
  * linked trips and a set of transaction fields. Instances sort by affName through compareTo;
+ * the BY_ constants offer orders that also look at the invoice and the expected pay date;
  * everything else is plain field access.
  */
 package com.sellarel.tripslink.wsobj.payment;
@@ -11,10 +12,43 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 public class WsInvoicePayment implements Comparable<WsInvoicePayment>, Serializable {
   private static final long serialVersionUID = -545662406912407727L;
+
+  /**
+   * Invoice order: oldest invoiceDate first, then lowest invoiceNumber. A null date or number
+   * sorts after every set one.
+   */
+  public static final Comparator<WsInvoicePayment> BY_INVOICE = Comparator
+      .comparing(WsInvoicePayment::getInvoiceDate,
+          Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(WsInvoicePayment::getInvoiceNumber,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * Affiliate order: affName ignoring case, then affId, so that affiliates sharing a name are not
+   * mixed, then BY_INVOICE. A null name or id sorts last, where compareTo would throw on a null
+   * name.
+   */
+  public static final Comparator<WsInvoicePayment> BY_AFF_AND_INVOICE = Comparator
+      .comparing(WsInvoicePayment::getAffName,
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(WsInvoicePayment::getAffId,
+          Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(BY_INVOICE);
+
+  /**
+   * Payment order: earliest expectedPayDate first, rows without one last, then
+   * BY_AFF_AND_INVOICE within the same day.
+   */
+  public static final Comparator<WsInvoicePayment> BY_EXPECTED_PAY_DATE = Comparator
+      .comparing(WsInvoicePayment::getExpectedPayDate,
+          Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(BY_AFF_AND_INVOICE);
+
   /**
    * lsnId is int and reads 0 when unset, while the billing ids beside it are Integer and may be
    * null.
@@ -65,7 +99,7 @@
   private Integer createdById;
   
   /**
-   * Both pay dates are LocalDate, with no time part.
+   * Both pay dates are LocalDate, with no time part. BY_EXPECTED_PAY_DATE sorts on the first.
    */
   private LocalDate expectedPayDate;
   private LocalDate payPeriodDt;
@@ -76,7 +110,8 @@
     // Orders by affName with String.compareTo, case-sensitive by char code: "Zed" sorts before
     // "abc" because 'Z' is 90 and 'a' is 97. A null affName on either side throws
     // NullPointerException. Equal names compare as 0, so Collections.sort, being stable, keeps
-    // their input order.
+    // their input order. BY_AFF_AND_INVOICE ignores case, accepts null names and orders the
+    // invoices of one affiliate.
     return affName.compareTo(another.getAffName());
   }
 
